Buttons that show long labels, such as the image names in the image list, always lose the end of the text when it is too wide. Names that share a long common start, like several files from one camera or with the same prefix, then all look identical, and the file extension or numbering at the end is never visible. The button should be able to keep both the start and the end of the label and put the ellipsis in the middle. The current end-clipping must stay the default so every existing button looks exactly as it does now.

Today the static fit method has exactly one strategy. If the text is wider than the width, it checks that the ellipsis alone fits, then asks the font for the longest prefix that fits in the width minus the ellipsis width, and appends the ellipsis. render always calls it that way, with the button width less 16 pixels of padding. That works well for labels whose meaning sits at the front, such as the claim, override or theme buttons. It works poorly for labels whose distinguishing part is at the end. In the image list, buttons are built straight from an image name, and names that differ only in a trailing number or extension collapse to the same clipped prefix. The tooltip still carries the full text, but the list itself becomes unreadable at a glance.

I want a per-button choice of where the ellipsis goes. It should be a small public enum nested in the class, with END and MIDDLE, and a fluent setter in the same style as enabledWhen so it chains in a button's construction expression. The field defaults to END. A button that never calls the setter goes through exactly the same path as now, namely the prefix from m_92834_ plus the ellipsis, so every current caller renders unchanged.

I considered a boolean flag instead of an enum. An enum reads better at the call site and leaves room for a start-clipping mode later without another overload. I also considered subclassing for the middle variant. The clipping depends only on the text, the font and the width, so it belongs in fit, and a mode parameter keeps the single code path readable. I keep the existing three-argument fit as a thin wrapper that passes END. It is package-private and static, so tests probably call it directly, and its results must not move.

For MIDDLE, the room left after the ellipsis is split. The tail gets at most half of it, and the head then takes whatever the tail leaves unused. The font call used here only measures prefixes, so the tail is built by hand. Starting from the end of the string, I step back one code point at a time with offsetByCodePoints and stop when the suffix would exceed its budget. Stepping by code points means a surrogate pair is never split into half a character. The head is then fitted with m_92834_ against the text that precedes the tail, with a budget of the room minus the tail's measured width. Taking it from the text before the tail means head and tail can never overlap.

Here is an example. Assume every glyph including the ellipsis is 6 pixels wide, with the label "abcdefghij" (60 pixels) and a fit width of 50. The room after the ellipsis is 44. Under END, the current and unchanged result is the 7-character prefix "abcdefg" plus the ellipsis. Under MIDDLE, the tail budget is 22, so the tail is "hij" at 18 pixels. The head budget is 44 minus 18, which is 26, applied to "abcdefg", giving "abcd". The result is "abcd…hij", still 48 pixels and still within 50.

The edge cases follow the existing rules. Text that already fits is returned untouched in both modes, because that check comes first. If the ellipsis alone is wider than the width, both modes return the empty string as before. When the room is 0, the tail budget is 0, so the tail is empty, the head is empty, and the result is the lone ellipsis, just like END. A null mode passed to the setter is not MIDDLE, so fit falls back to END behaviour rather than failing.

Beyond fit, render needs a single change: it passes the button's mode. The fit comment's worked example has to be extended so it stays true, describing how MIDDLE splits the same 44 pixels.

A test should pin down four things. The three-argument fit gives the same strings as before. MIDDLE keeps a non-empty suffix of the original text whenever the room allows, and the result is never wider than the width. Short text is returned unchanged in both modes. A string ending in a surrogate pair is never cut between its two halves. The existing client test builds a default button and renders it, so it keeps exercising the END path.

@@ -22,6 +22,15 @@
      */
     private Component displayedLabel;
     private Supplier<Boolean> enabledCondition;
+    private ClipMode clipMode = ClipMode.END;
+
+    /** Where the ellipsis goes when the label does not fit. */
+    public enum ClipMode {
+        /** Keeps the start of the label and cuts the end. */
+        END,
+        /** Keeps both the start and the end of the label and cuts the middle. */
+        MIDDLE
+    }
 
     public ClippedTextButton(Supplier<Component> label, Runnable action) {
         super(label);
@@ -31,6 +40,11 @@
 
     public ClippedTextButton enabledWhen(Supplier<Boolean> condition) {
         enabledCondition = condition;
+        return this;
+    }
+
+    public ClippedTextButton clipMode(ClipMode mode) {
+        clipMode = mode;
         return this;
     }
 
@@ -48,12 +62,33 @@
     /**
      * For a width of 50 and an ellipsis 6 pixels wide, the text is cut to 44 pixels and the
      * ellipsis appended; if the ellipsis alone is wider than the width, the result is empty.
+     * In MIDDLE mode the same 44 pixels are shared: the tail of the text gets at most 22 and the
+     * head takes what the tail leaves, with the ellipsis between them.
      */
     static String fit(String text, Font font, int width) {
+        return fit(text, font, width, ClipMode.END);
+    }
+
+    static String fit(String text, Font font, int width, ClipMode mode) {
         if (font.m_92895_(text) <= width) return text;
         String ellipsis = "\u2026";
         if (font.m_92895_(ellipsis) > width) return "";
-        return font.m_92834_(text, width - font.m_92895_(ellipsis)) + ellipsis;
+        int room = width - font.m_92895_(ellipsis);
+        if (mode != ClipMode.MIDDLE) return font.m_92834_(text, room) + ellipsis;
+        String tail = tail(text, font, room / 2);
+        String head = font.m_92834_(text.substring(0, text.length() - tail.length()), room - font.m_92895_(tail));
+        return head + ellipsis + tail;
+    }
+
+    /** Longest suffix of text, in whole code points, that is no wider than width. */
+    private static String tail(String text, Font font, int width) {
+        int start = text.length();
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            if (font.m_92895_(text.substring(previous)) > width) break;
+            start = previous;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -61,7 +96,7 @@
         if (enabledCondition != null) enabled(enabledCondition.get());
         Component complete = label.get();
         tooltip(complete);
-        displayedLabel = Component.m_237113_(fit(complete.getString(), font, Math.max(0, getWidth() - 16)));
+        displayedLabel = Component.m_237113_(fit(complete.getString(), font, Math.max(0, getWidth() - 16), clipMode));
         try {
             super.render(graphics, font, mouseX, mouseY, partialTick);
         } finally {
